When the initial capacity of a JDBC connection pool conflicts with the maximum or the minimum, the error only ever appears on the initial capacity field. If I lower the maximum below the initial capacity, or raise an enabled minimum above it, the field I just edited stays clean and the complaint shows up somewhere else in the form. Each conflict should be reported on every capacity that takes part in it, so the field being edited is marked too. Setups that are valid today must stay valid. Errors shown today must keep their current wording.

The validator is registered through a @Service annotation in IJdbcConnectionPoolParameters, probably on each of the three capacity properties. compute then chooses its rule by comparing context(PropertyDef.class) with PROP_INITIAL_CAPACITY. On the initial capacity it checks initial against maximum and then initial against an enabled minimum. On any other property it only compares an enabled minimum with the maximum. So the maximum and the minimum fields never learn that they clash with the initial capacity, even though they are half of that conflict.

The listener already watches all three properties, so every capacity is revalidated whenever a sibling changes. The information needed to mark the maximum or the minimum is there on each refresh. compute just does not use it outside the initial branch. The gap is in how compute dispatches, not in when it runs, so initValidationService and dispose stay as they are.

Take initial 5, maximum 3, minimum unset. Today the initial capacity gets initialMustBeSmallerThanMax. When the maximum is validated, the else branch finds minCapObj null and returns OK. With the change, the maximum branch first runs the minimum-versus-maximum check, which passes because the minimum is null. It then runs initial against maximum and returns initialMustBeSmallerThanMax on the maximum as well.

Second case: initial 2, an enabled minimum of 4, maximum 10. Today only the initial capacity shows initialMustBeBiggerThanMin, and the minimum is OK because 10 is not below 4. With the change, the minimum branch runs minimum versus maximum, which passes, then initial versus minimum, and reports initialMustBeBiggerThanMin on the minimum too.

I want no existing error to change its message, and nothing valid today to become invalid except through these new shared conflicts. Under the present lines, the maximum and the minimum can only ever show minMustBeSmallerThanMax. So in the new maximum and minimum branches, the minimum-versus-maximum check runs first and the initial-capacity check only runs when that one passes. Take maximum 2, an enabled minimum of 3 and initial 5, validated on the maximum. Today that gives minMustBeSmallerThanMax, and with the change it still does, even though initial 5 also exceeds maximum 2. The initial branch keeps its present order, maximum first and then minimum. The final else branch still only compares minimum with maximum, so any property other than these three behaves exactly as it does today.

The three comparisons now serve several branches, so I move each into a small private static helper. Each helper returns an error Status, or null when its rule is satisfied. That keeps the null guards, the strict comparisons and the enabled flag for the minimum written once, instead of copying long conditions into three branches where they could drift apart. Equal values still pass everywhere, because the helpers keep the exact operators: initial greater than maximum, initial less than minimum, maximum less than minimum. Unset values still skip a comparison.

Another option is to dispatch on the property name string, the way attach and detach use "InitialCapacity", "MaximumCapacity" and "MinimumCapacity". The existing identity comparison with PROP_INITIAL_CAPACITY is the more natural pattern to follow. I rely on PROP_MAXIMUM_CAPACITY and PROP_MINIMUM_CAPACITY existing beside it in IJdbcConnectionPoolParameters. The interface exposes getMaximumCapacity and getMinimumCapacity, and the Sapphire convention pairs each such getter with a PROP_ constant, so that is very probably the case. It still has to be checked when compiling.

Reading getMinimumCapacity().enabled() once into a local is harmless. It is a query with no side effects, and the minimum only counts while enabled in exactly the places it counted before. When the minimum is disabled, the minimum branch returns OK, just as the else branch does today. Both helpers that involve the minimum require minEnabled, so a disabled minimum never produces an error, whichever field is validated.

Each helper returns null rather than an OK status, so compute can chain checks with a simple null test. The single createOkStatus at the end still covers every path where nothing fails, including the case where context(Value.class) is null. The Resources fields stay the same three messages, so no new keys are needed in the message bundle. The header comment of the class describes the old dispatch rule, so it has to be rewritten. The inline comments in compute also need to say that conflicts are now shared and which check wins when a property is in two conflicts.

Edge cases: all three values unset gives OK on every field, as before. Initial equal to the maximum, or equal to the minimum, passes on every field. A maximum below a disabled minimum produces nothing, as today. A case where the initial capacity exceeds the maximum while also being below an enabled minimum implies the minimum exceeds the maximum. The maximum and the minimum then show minMustBeSmallerThanMax and the initial capacity shows initialMustBeSmallerThanMax, which matches what each field shows today.

A test should pin down four things. With initial 5 and maximum 3, the maximum now reports initialMustBeSmallerThanMax. With initial 2 and an enabled minimum of 4, the minimum now reports initialMustBeBiggerThanMin, and it does not once the minimum is disabled. Maximum 2 with an enabled minimum of 3 still yields minMustBeSmallerThanMax on both of those fields, whatever the initial capacity is. Equal values on any pair stay OK. The initial capacity's own results must be unchanged for all of these inputs.

@@ -3,8 +3,10 @@
  * reports an error status on the property being validated. initValidationService attaches one
  * listener to the three capacity properties of the pool parameters, so editing any one of them
  * refreshes the validation. dispose detaches that listener from the same three names. compute
- * picks its rule by which property it is attached to: the initial capacity is checked against both
- * maximum and minimum, and any other property only compares minimum with maximum.
+ * reports each conflict on every capacity that takes part in it: the initial capacity is checked
+ * against both maximum and minimum, the maximum against the minimum and then the initial
+ * capacity, the minimum against the maximum and then the initial capacity, and any other property
+ * only compares minimum with maximum.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -62,31 +64,101 @@
             // Unset (null) values skip every comparison, and equal values pass. For example,
             // initial 5 with maximum 3 fails, and initial 2 with an enabled minimum of 4 fails,
             // while initial 4 with minimum 4 passes. The minimum only counts while its property is
-            // enabled.
-            if( context(PropertyDef.class) == IJdbcConnectionPoolParameters.PROP_INITIAL_CAPACITY )
+            // enabled. A conflict is reported on each capacity that takes part in it, so the
+            // error also shows on the field that was just edited; where a property takes part in
+            // two conflicts, the minimum against maximum check comes first.
+            final boolean minEnabled = conParams.getMinimumCapacity().enabled();
+            final PropertyDef property = context( PropertyDef.class );
+            
+            Status status;
+            
+            if( property == IJdbcConnectionPoolParameters.PROP_INITIAL_CAPACITY )
             {
-                if( initalCapObj != null && maxCapObj != null && initalCapObj.intValue() > maxCapObj.intValue() )
+                status = checkInitialAgainstMax( initalCapObj, maxCapObj );
+                
+                if( status == null )
                 {
-                    return Status.createErrorStatus( Resources.initialMustBeSmallerThanMax );
+                    status = checkInitialAgainstMin( initalCapObj, minCapObj, minEnabled );
                 }
-                else if( conParams.getMinimumCapacity().enabled() && initalCapObj != null && minCapObj != null && initalCapObj.intValue() < minCapObj.intValue() )
+            }
+            else if( property == IJdbcConnectionPoolParameters.PROP_MAXIMUM_CAPACITY )
+            {
+                // For example, maximum 3 with initial 5 fails here as well as on the initial
+                // capacity.
+                status = checkMinAgainstMax( minCapObj, maxCapObj, minEnabled );
+                
+                if( status == null )
                 {
-                    return Status.createErrorStatus( Resources.initialMustBeBiggerThanMin );
+                    status = checkInitialAgainstMax( initalCapObj, maxCapObj );
+                }
+            }
+            else if( property == IJdbcConnectionPoolParameters.PROP_MINIMUM_CAPACITY )
+            {
+                // For example, an enabled minimum of 4 with initial 2 fails here as well as on
+                // the initial capacity.
+                status = checkMinAgainstMax( minCapObj, maxCapObj, minEnabled );
+                
+                if( status == null )
+                {
+                    status = checkInitialAgainstMin( initalCapObj, minCapObj, minEnabled );
                 }
             }
             else
             {
-                // Here the validated property is not the initial capacity. For example, maximum 2
+                // Any other property only compares minimum with maximum. For example, maximum 2
                 // with an enabled minimum of 3 gives this error, which is why the listener also
                 // watches the minimum.
-                if( conParams.getMinimumCapacity().enabled() && maxCapObj != null && minCapObj != null && maxCapObj.intValue() < minCapObj.intValue() )
-                {
-                    return Status.createErrorStatus( Resources.minMustBeSmallerThanMax );
-                }
+                status = checkMinAgainstMax( minCapObj, maxCapObj, minEnabled );
+            }
+            
+            if( status != null )
+            {
+                return status;
             }
         }
         
         return Status.createOkStatus();
+    }
+    
+    /**
+     * Returns an error when the initial capacity exceeds the maximum, or null when both are set
+     * and consistent or either is unset.
+     */
+    private static Status checkInitialAgainstMax( final Integer initialCap, final Integer maxCap )
+    {
+        if( initialCap != null && maxCap != null && initialCap.intValue() > maxCap.intValue() )
+        {
+            return Status.createErrorStatus( Resources.initialMustBeSmallerThanMax );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns an error when the minimum is enabled and the initial capacity is below it, or null
+     * otherwise.
+     */
+    private static Status checkInitialAgainstMin( final Integer initialCap, final Integer minCap, final boolean minEnabled )
+    {
+        if( minEnabled && initialCap != null && minCap != null && initialCap.intValue() < minCap.intValue() )
+        {
+            return Status.createErrorStatus( Resources.initialMustBeBiggerThanMin );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns an error when the minimum is enabled and the maximum is below it, or null otherwise.
+     */
+    private static Status checkMinAgainstMax( final Integer minCap, final Integer maxCap, final boolean minEnabled )
+    {
+        if( minEnabled && maxCap != null && minCap != null && maxCap.intValue() < minCap.intValue() )
+        {
+            return Status.createErrorStatus( Resources.minMustBeSmallerThanMax );
+        }
+        
+        return null;
     }
     
     @Override
